The view setup in LandeTorFragment.C is one long pyramid of six nested "if binding is not null" blocks, each reading this.binding again, with the failure path tucked away after the last closing brace. Following the order of the setup steps, or adding a new one, means threading it through several levels of nesting. The list, the refresh, the filter observer, the back-stack listener, the content click listener and the drawer listener should each be a readable step. The order of the steps, the shared adapters and the "binding" uninitialized-property failure must all stay exactly as they are.

Today C inflates the binding, stores it in the field, locks the drawer closed, and builds a LandeTorAdapter wrapped in a ConcatAdapter. After that, every further step first reads this.binding into a fresh local: binding2, binding3, and so on up to binding7. Each read opens another nested if block. The work sits deeper with each read, and the only way out on failure is to fall through all the closing braces to the throwUninitializedPropertyAccessException("binding") call and the throw null at the bottom of the method.

The behaviour is right, but the shape is a problem. Six levels of nesting hold six unrelated jobs: the recycler view and ticket stream, pull-to-refresh, the filter observer, the back-stack listener swap, the content click listener with its dirty-flag rebind, and the filter drawer listener. The return of the root view sits at the deepest level. Anyone adding a step has to pick the right depth and rewrite the closing braces. Anyone reading the failure path has to count braces to see that it covers every read. The comments already have to explain this ("Each nested check reads this.binding again; if any read is null, control falls to the uninitialized-property exception at the end").

I want one helper that does what each nested check does now: read this.binding, and if it is null, call Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Otherwise it returns the value. That is the same exception with the same property name as today. The one difference is that the throw now happens at the point of the null read instead of at the end of the method. Since nothing between the null read and the old throw ran anyway, the observable result is the same. The steps before the null read have run, the steps after it have not, and no view is returned.

With that helper, C becomes a flat list of named steps. The list setup takes the already-built rvPagingAdapter and ConcatAdapter, installs the ConcatAdapter on landeTorContent.recyclerView, observes ticketsLiveData with r0_2 variant 7, and hands r0_2 variant 8 with the ConcatAdapter to rvPagingAdapter.u. The refresh step sets the e_2 listener on swipeRefreshLayout. The filter step observes filterLiveData with h_2 built with argument 0. The back-stack step removes the previous listener and installs a fresh i_2. The content step sets clickListener on the FragmentLandeTorContentBindingImpl, raises the dirty bit under its monitor, and calls B(12) and M(). The drawer step adds the KeyedValue listener with the child fragment manager and "LATEST_TICKETS_FILTER". After these, C calls N(this) and returns binding.e.

I considered keeping everything inline and only flattening the ifs into early returns of the failure path, repeating the two-line throw after each read. That removes the nesting but duplicates the throw six times and still leaves one long method doing six things. I also considered keeping the adapters as fields so the helpers would need no arguments. That would add fragment state that lives across C calls for no gain. Passing the two adapters as parameters keeps them as locals of one C run, as they are now.

The order of the steps matters and must not change. Each step is a single call, and the calls go in the same order as the nested blocks today: recycler adapter and ticket observer, then the paging adapter's r0_2, then swipe refresh, then the filter observer, then the back-stack listener, then the content click listener, then the drawer listener, then N, then the root. The creation of h_2 variant 1, the ItemClickHandler, the LandeTorAdapter and the ConcatAdapter stays in C before the first binding read, exactly where it is now. The drawer lock stays first, done through the local bindingValue rather than the field.

The number of binding reads also stays the same. Today there are six field reads after the drawer lock (binding2 through binding7). In the new shape there is one requireBinding call in each of the list, refresh, content and drawer steps, plus one for N and one for the root: six in all. The filter and back-stack steps never read the binding today and still don't. So if some callback between steps were to clear the field, the failure would surface at the same step as now. The callbacks in question are probably code like r0_2, which reads landeTorFragment.binding.

Take C running normally once. Today the back-stack field is null on entry, so nothing is removed, one i_2 is added, and the root comes back from the sixth read. Under the new lines the back-stack step sees the same null, adds one i_2, and the root comes back from the sixth requireBinding call. Now take a second C run on the same fragment. The field holds the first i_2, so removeOnBackStackChangedListener is called with it before the new one is added, which is what the current lines do. Exactly one listener stays registered in both versions.

For the failure case, suppose this.binding reads null at the content-click step. Today binding2 and binding3 were non-null, so the adapter, both observers, the refresh listener, the filter observer and the back-stack listener are all in place. The binding4 check then fails and control drops to the final throw, which raises the uninitialized-property exception for "binding". Under the new lines, requireBinding inside the content step throws that same exception with the same name at that moment. Everything before it has run, and the drawer listener, N and the return never happen.

The comments move with the code they describe. The remark about each nested check falling to the exception at the end becomes false, so it is replaced by a comment on requireBinding and a short note above the steps in C. The note says that a null read throws immediately and that later steps are skipped. The comment at the old bottom throw ("Reached only when a this.binding read above was null") goes away together with that throw. The other comments, about ordering within the ConcatAdapter, r0_2 receiving the ConcatAdapter, e_2 holding both the paging adapter and the fragment, the h_2 argument 0 versus 1, the single back-stack listener, the monitor around dirtyFlags, and the ordering before B(12) and M(), stay next to the same calls inside their helpers. The class comment about binding staying null until C assigns it is still true.

No new imports are needed. Every type the helpers mention — LandeTorAdapter, ConcatAdapter, FragmentLandeTorBinding, FragmentLandeTorContentBinding, FragmentLandeTorContentBindingImpl, DrawerLayout, U_2, k0_2, r0_2, k_2, h_2, e_2, i_2, and the fully qualified app.ui2.b_2, app.common.KeyedValue and FragmentManager — is already imported or already written out in full in this file. The helpers are private, so nothing outside the fragment sees new names. The public binding and viewModel fields, defaultPosition, B, I and getTitle keep their shape. Outside code still reads fragment.binding directly, and callers go through g() and defaultPosition, so those must stay untouched, and they do.

The lines left in C after the adapter creation keep the file's existing twelve-space indentation in that method, so the unchanged head of C and the new tail line up. The helpers use the normal eight-space method bodies the rest of the class uses.

A test should pin down three things. First, after C returns, the recycler view's adapter is the ConcatAdapter whose first child is the LandeTorAdapter. Second, after two calls to C on the same fragment the child fragment manager holds exactly one back-stack listener from this fragment. Third, the content binding's clickListener is set and its dirty flag includes bit 1 by the time the root is returned. A further case can force the binding field to null after the first list step and check that the exception names "binding" and that no drawer listener was added.

@@ -132,94 +132,93 @@
             // those of the two P0.S_2 adapters.
             ConcatAdapter adapter = V5.a_2.C(loadStateDelegate, new P0.S_2(), new P0.S_2());
 
-            FragmentLandeTorBinding binding2 = this.binding;
-            // Each nested check reads this.binding again; if any read is null, control falls to
-            // the uninitialized-property exception at the end instead of returning a view.
-            if (binding2 != null) {
-                binding2.landeTorContent.recyclerView.setAdapter(adapter);
-                U_2 liveData = ((LandeTorViewModel) this.viewModel.getValue()).ticketsLiveData;
-                k0_2 viewLifecycleOwner = r();
-                r0_2 observer = new r0_2(rvPagingAdapter, 7, this);
-                // The view model's ticket stream is forwarded to rvPagingAdapter through r0_2,
-                // registered with the owner that r() returns.
-                liveData.e(viewLifecycleOwner, new k_2(3, observer));
-                // This second r0_2 receives the combined ConcatAdapter rather than rvPagingAdapter
-                // alone.
-                rvPagingAdapter.u(new r0_2(adapter, 8, this));
-
-                FragmentLandeTorBinding binding3 = this.binding;
-                if (binding3 != null) {
-                    // Pull-to-refresh goes through e_2, which holds both rvPagingAdapter and this
-                    // fragment.
-                    binding3.landeTorContent.swipeRefreshLayout.setOnRefreshListener(new e_2(rvPagingAdapter, 3, this));
-
-                    U_2 liveData2 = ((LandeTorViewModel) this.viewModel.getValue()).filterLiveData;
-                    k0_2 viewLifecycleOwner2 = r();
-                    h_2 observer2 = new h_2(this, 0);
-                    // Filter changes from the view model reach this fragment through an h_2 built
-                    // with argument 0, the same class that backs the click handler with argument
-                    // 1.
-                    liveData2.e(viewLifecycleOwner2, new k_2(3, observer2));
-
-                    // Removing the earlier listener first keeps a single listener when C runs
-                    // again; without this, each run would add another, and every back-stack change
-                    // would be handled several times.
-                    if (this.backStackListener != null) {
-                        l().removeOnBackStackChangedListener(this.backStackListener);
-                    }
-                    this.backStackListener = new i_2(this, 1);
-                    l().addOnBackStackChangedListener(this.backStackListener);
-                    FragmentLandeTorBinding binding4 = this.binding;
-
-                    if (binding4 != null) {
-                        FragmentLandeTorContentBinding landeTorContent = binding4.landeTorContent;
-                        // b_2 wraps this fragment and becomes the content layout's click listener.
-                        app.ui2.b_2 listener = new app.ui2.b_2(10,this);
-
-                        // Set the binding variable, mark it dirty and rebind
-                        FragmentLandeTorContentBindingImpl contentImpl = (FragmentLandeTorContentBindingImpl) landeTorContent;
-                        contentImpl.clickListener=listener;
-                        // The flag is set while holding contentImpl's monitor, so this write to
-                        // dirtyFlags cannot interleave with other code that holds the same lock.
-                        synchronized (contentImpl) {
-                            contentImpl.dirtyFlags |= 1L;
-                        }
-                        // The order matters: the listener field and the dirty bit are both set
-                        // before contentImpl.B(12) and contentImpl.M() are called.
-                        contentImpl.B(12);
-                        contentImpl.M();
-
-                        FragmentLandeTorBinding binding5 = this.binding;
-                        if (binding5 != null) {
-                            drawerLayout = binding5.drawerLayout;
-                            androidx.fragment.app.FragmentManager childFragmentManager = l();
-                            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                            // The drawer listener gets the same child fragment manager from l()
-                            // whose back stack the listener above watches, plus the key
-                            // LATEST_TICKETS_FILTER.
-                            drawerLayout.addDrawerListener(new app.common.KeyedValue(childFragmentManager, "LATEST_TICKETS_FILTER"));
-
-                            FragmentLandeTorBinding binding6 = this.binding;
-                            if (binding6 != null) {
-                                binding6.N(this);
-
-                                FragmentLandeTorBinding binding7 = this.binding;
-                                if (binding7 != null) {
-                                    View root = binding7.e;
-                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        // Reached only when a this.binding read above was null;
-        // throwUninitializedPropertyAccessException throws, and the throw null only satisfies the
-        // compiler.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+            // Each step below reads this.binding again through requireBinding, which throws the
+            // uninitialized-property exception at the first null read, so the steps after it never
+            // run and no view is returned. The steps run in this order on every call.
+            setUpTicketList(rvPagingAdapter, adapter);
+            setUpSwipeRefresh(rvPagingAdapter);
+            observeFilter();
+            replaceBackStackListener();
+            bindContentClickListener();
+            attachFilterDrawerListener();
+            requireBinding().N(this);
+
+            View root = requireBinding().e;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            return root;
+    }
+
+    /**
+     * Installs the combined adapter on the recycler view and forwards the view model's ticket
+     * stream to the paging adapter.
+     */
+    private void setUpTicketList(LandeTorAdapter rvPagingAdapter, ConcatAdapter adapter) {
+        requireBinding().landeTorContent.recyclerView.setAdapter(adapter);
+        U_2 liveData = ((LandeTorViewModel) this.viewModel.getValue()).ticketsLiveData;
+        k0_2 viewLifecycleOwner = r();
+        r0_2 observer = new r0_2(rvPagingAdapter, 7, this);
+        // The view model's ticket stream is forwarded to rvPagingAdapter through r0_2,
+        // registered with the owner that r() returns.
+        liveData.e(viewLifecycleOwner, new k_2(3, observer));
+        // This second r0_2 receives the combined ConcatAdapter rather than rvPagingAdapter
+        // alone.
+        rvPagingAdapter.u(new r0_2(adapter, 8, this));
+    }
+
+    private void setUpSwipeRefresh(LandeTorAdapter rvPagingAdapter) {
+        // Pull-to-refresh goes through e_2, which holds both rvPagingAdapter and this
+        // fragment.
+        requireBinding().landeTorContent.swipeRefreshLayout.setOnRefreshListener(new e_2(rvPagingAdapter, 3, this));
+    }
+
+    private void observeFilter() {
+        U_2 liveData = ((LandeTorViewModel) this.viewModel.getValue()).filterLiveData;
+        k0_2 viewLifecycleOwner = r();
+        h_2 observer = new h_2(this, 0);
+        // Filter changes from the view model reach this fragment through an h_2 built
+        // with argument 0, the same class that backs the click handler with argument
+        // 1.
+        liveData.e(viewLifecycleOwner, new k_2(3, observer));
+    }
+
+    private void replaceBackStackListener() {
+        // Removing the earlier listener first keeps a single listener when C runs
+        // again; without this, each run would add another, and every back-stack change
+        // would be handled several times.
+        if (this.backStackListener != null) {
+            l().removeOnBackStackChangedListener(this.backStackListener);
+        }
+        this.backStackListener = new i_2(this, 1);
+        l().addOnBackStackChangedListener(this.backStackListener);
+    }
+
+    private void bindContentClickListener() {
+        FragmentLandeTorContentBinding landeTorContent = requireBinding().landeTorContent;
+        // b_2 wraps this fragment and becomes the content layout's click listener.
+        app.ui2.b_2 listener = new app.ui2.b_2(10,this);
+
+        // Set the binding variable, mark it dirty and rebind
+        FragmentLandeTorContentBindingImpl contentImpl = (FragmentLandeTorContentBindingImpl) landeTorContent;
+        contentImpl.clickListener=listener;
+        // The flag is set while holding contentImpl's monitor, so this write to
+        // dirtyFlags cannot interleave with other code that holds the same lock.
+        synchronized (contentImpl) {
+            contentImpl.dirtyFlags |= 1L;
+        }
+        // The order matters: the listener field and the dirty bit are both set
+        // before contentImpl.B(12) and contentImpl.M() are called.
+        contentImpl.B(12);
+        contentImpl.M();
+    }
+
+    private void attachFilterDrawerListener() {
+        DrawerLayout drawerLayout = requireBinding().drawerLayout;
+        androidx.fragment.app.FragmentManager childFragmentManager = l();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // The drawer listener gets the same child fragment manager from l()
+        // whose back stack the back-stack listener watches, plus the key
+        // LATEST_TICKETS_FILTER.
+        drawerLayout.addDrawerListener(new app.common.KeyedValue(childFragmentManager, "LATEST_TICKETS_FILTER"));
     }
 
     @Override
@@ -292,4 +291,17 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Reads this.binding once; a null value throws the uninitialized-property exception for
+     * "binding" right away, and the throw null only satisfies the compiler.
+     */
+    private FragmentLandeTorBinding requireBinding() {
+        FragmentLandeTorBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
 }
